The method that runs the post-upgrade actions mixes deciding which actions apply with the full detail of each one. Recompiling a container and making the server parameter file are both spelled out inside it, and each failure branch has to remember to set a shared status number. That makes it easy to add an action whose failure goes unnoticed. Please restructure it so that the method reads as a short list of actions and each action accounts for its own outcome. Behaviour must not change: same order, same SQL, same messages, and a result of 0 or 1 as today.

Today runPostActions does three jobs at once. It decides whether recompiling is wanted and whether there is a parameter file to work from, it carries out both actions in full, and it folds their failures into an int called status. The recompile part alone sits inside an if and a for, and holds the progress message, the monitor, the building of the SQL lines and a three-way outcome. To learn what the method does as a whole, I have to read through all of that first.

The weak point is the status variable. Failure is recorded by a bare assignment of 1 in two distant branches, each placed next to an error message. Nothing ties the two together, so a later action that logs its error but forgets the assignment would still let the method return 0. The caller, AutoUpgPostActions, takes that int as the outcome of the whole step, so this is the one value that must be right. I want each action to return whether it succeeded, and a single place that turns those answers into the number.

So I give each action a private method returning a boolean, recompile for one container and createSpfile for the parameter file. The conditions stay in runPostActions, because whether an action applies is the overview a reader wants there. Moving the conditions into the actions would force each one to return true for "not applicable", which blurs the meaning of the result. Keeping the int and adding an if around each call would also work, but it keeps the repeated assignment that I am trying to remove.

How the answers are combined matters more than it looks. The present loop goes on to the next container after a failure, and the parameter file is still attempted after a failed recompile. A short-circuit && with the running result on the left would skip everything after the first failure. I use the compound &= instead, which always evaluates its right-hand side, so every action still runs and one failure is enough to make the final answer 1.

The SQL lines can become simpler too. The present code fills a mutable list, adds the container line only for a CDB, adds the script line, and converts the list to an array for the call. There are only ever two shapes, one line or two, and sqlplus already accepts a single string in the parameter file call. A conditional between those two calls says the same without the list. The script path is now put together per container rather than once before the loop; it is a cheap string built from the target home, so I prefer having it beside its only use.

Take a CDB with two containers, where the script fails for CDB$ROOT and succeeds for PDB1. Under the present lines status becomes 1 at the first, the loop continues, PDB1 is recompiled with its own alter session line, and the method returns 1. Under the new lines the first recompile returns false, succeeded turns false, the second call still runs and returns true, and false combined with true stays false, so the result is again 1. For a database that is not a CDB, only the line starting with @ is sent in both versions.

The warning about missing progress deserves care. It belongs to a run that succeeded, and today it leaves status alone. With a last object count of 12 and no progress, the present code warns and adds no failure; the new method warns and returns true. The excluded values, Long.MAX_VALUE and anything not above zero, keep the same condition. In createSpfile I put the failure first so both methods have the same shape, with the same two messages and the same doubling of single quotes in the path.

No signature changes, so the caller is unaffected. A test should pin down that a failure in the first container still leads to the second being recompiled and the parameter file being attempted, with 1 as the result; that a warning alone gives 0; and that the container line is sent only for a CDB. Such a test probably needs a stand-in for the SQL program, which I would check before writing it.

@@ -46,36 +46,44 @@
 
   /** 0 when every action succeeded, else 1. */
   int runPostActions() {
-    int status = 0;
+    boolean succeeded = true;
     if (uc.isRunUtlrp()) {
-      String utlrp = Paths.get(uc.getTargetHome(), "rdbms", "admin", "utlrp.sql").toString();
       for (String con : containers()) {
-        updateMessage(lang.txt("RECOMPILING", con));
-        UtlrpProgressMonitor monitor = new UtlrpProgressMonitor(sql, con, logger);
-        monitor.initialize();
-        List<String> lines = new ArrayList<>();
-        if (uc.isCdb()) {
-          lines.add("alter session set container = \"" + con + "\"");
-        }
-        lines.add("@" + utlrp);
-        if (!sqlplus(lines.toArray(new String[0]))) {
-          logger.error(lang.entxt("RECOMPILE_FAILED", con));
-          status = 1;
-        } else if (!monitor.hasProgess() && monitor.getLastObjCount() != Long.MAX_VALUE && monitor.getLastObjCount() > 0) {
-          logger.warn(lang.entxt("RECOMPILE_NO_PROGRESS", con, monitor.getLastObjCount()));
-        }
+        succeeded &= recompile(con);
       }
     }
     String afterPFile = PFileLocation.getAfterPFileLocation(uc);
     if (new File(afterPFile).exists() && !inTargetCdb()) {
-      if (sqlplus("create spfile from pfile='" + afterPFile.replace("'", "''") + "'")) {
-        logger.info(lang.entxt("SPFILE_CREATED", afterPFile));
-      } else {
-        logger.error(lang.entxt("SPFILE_FAILED", afterPFile));
-        status = 1;
-      }
+      succeeded &= createSpfile(afterPFile);
     }
-    return status;
+    return succeeded ? 0 : 1;
+  }
+
+  /** Recompiles the invalid objects of the container; true when the script ran without an error. */
+  private boolean recompile(String con) {
+    updateMessage(lang.txt("RECOMPILING", con));
+    UtlrpProgressMonitor monitor = new UtlrpProgressMonitor(sql, con, logger);
+    monitor.initialize();
+    String script = "@" + Paths.get(uc.getTargetHome(), "rdbms", "admin", "utlrp.sql");
+    boolean ran = uc.isCdb() ? sqlplus("alter session set container = \"" + con + "\"", script) : sqlplus(script);
+    if (!ran) {
+      logger.error(lang.entxt("RECOMPILE_FAILED", con));
+      return false;
+    }
+    if (!monitor.hasProgess() && monitor.getLastObjCount() != Long.MAX_VALUE && monitor.getLastObjCount() > 0) {
+      logger.warn(lang.entxt("RECOMPILE_NO_PROGRESS", con, monitor.getLastObjCount()));
+    }
+    return true;
+  }
+
+  /** Makes the server parameter file from the given parameter file; true when that succeeded. */
+  private boolean createSpfile(String afterPFile) {
+    if (!sqlplus("create spfile from pfile='" + afterPFile.replace("'", "''") + "'")) {
+      logger.error(lang.entxt("SPFILE_FAILED", afterPFile));
+      return false;
+    }
+    logger.info(lang.entxt("SPFILE_CREATED", afterPFile));
+    return true;
   }
 
   /** Runs the lines; true when the program ended well and wrote no error. */
